The analytics events for an offer say what the offer costs but never how much the customer saves with it. The old price reaches only one of the Facebook events, where it is sent as the plain price, so nobody can compare how strong and weak discounts perform.

Please report the saving with every offer event, on both Firebase and Facebook: view, promotion and add to cart. Send the amount as `discount` and the rounded percentage as `discount_percent`. When an offer has no real saving, or a price is missing, leave both out. Parameters sent today must keep their names and values.

The offer events describe an offer by its price, and a discount is the one thing that price cannot express. In the Firebase view event, the bundle gets `CURRENCY` and then `PRICE` from `mainOffer?.total_price`, and it is logged as `VIEW_ITEM` straight afterwards. Nothing in that bundle says what the offer would have cost without the reduction.

The Facebook side has the same gap, with an extra twist. The view parameters put `total_price` under `"price"`, while the later Facebook parameters, the ones that also carry `"quantity"`, put `old_price` under the same `"price"` key. Someone could try to derive the saving by subtracting one event from the other, but that means joining two events and knowing this quirk. A value that is meant to be analysed should not depend on that.

The data is already there. `old_price` and `total_price` both belong to the calculated offer, and both are already converted with `toDouble()` where they are used. I therefore need no new request and no new field on the response. What is missing is one calculation and a consistent way to write its result into five bundles.

I considered sending the old price as a raw parameter and leaving the subtraction to the reports. That is a smaller change, but every report would then repeat the arithmetic, including the decision about what to do when the old price is absent or lower than the current one. Computing the saving once here gives all events the same rule. I also send a percentage, because an amount of 5.0 means something very different on an offer of 20.0 than on one of 100.0.

I also considered changing the second Facebook `"price"` to `total_price`, so that both Facebook events agree. I leave it alone, because existing reports may rest on that value and the request says that current parameters keep their values. The difference does matter for reading the new parameter, though. In that event `"price"` minus `"discount"` is what the customer pays, whereas in the view event `"price"` is already the reduced figure. A short comment at the later call states this, so that the next reader does not subtract twice.

The structure is a small private class, `OfferSaving`, that holds the amount and the percentage, a function that calculates it, and an extension on `Bundle` that writes both keys. The extension takes two nullable doubles instead of the offer itself. That keeps it independent of the response model, and each call site can pass the prices in the way it already reaches them: through `mainOffer`, through `it`, or as bare property names. The key strings appear only inside the extension, so the five events cannot drift apart in spelling.

The key `"discount"` is a plain string. As far as I know, Firebase uses the same name for its own e-commerce discount parameter, which is why I prefer it to an invented name. `"discount_percent"` is a custom parameter, so it probably has to be registered as a custom metric before it shows up in standard Firebase reports. That is configuration outside the code.

Placement follows the price wherever there is one. In the view event, the saving goes on the outer bundle because `PRICE` is there. In the Firebase event that wraps the offer as a single item, `CURRENCY`, `QUANTITY` and `PRICE` sit on `bundleItem`, so the saving goes there too. The promotion bundle has only `PROMOTION_NAME` and `PROMOTION_ID` at that point, and the saving joins them on the outer bundle. I do not spread it over the individual items, since the two prices belong to the offer as a whole and any split would be invented.

Take an offer with `old_price` 20.0 and `total_price` 15.0. Today the Firebase view event carries a price of 15.0, the later Facebook parameters carry a price of 20.0, and no event mentions a saving. With the new lines those prices stay as they are, and each of the five bundles also gets `discount` 5.0 and `discount_percent` 25. With 12.5 and 9.99, the amount is 2.51 and the percentage is 20, because 2.51 divided by 12.5 is 20.08 percent before rounding.

Rounding needs some care. If the prices are stored as floats, converting them to doubles leaves tiny residues, and a raw subtraction would send values with long tails of digits. I round the amount to three decimals. Two would suit most currencies, but some have three minor digits, and the currency comes from the flavor, so I should not assume two. Comparing the amount with zero after the rounding also matters: two prices that differ only by a conversion residue round to 0.0 and count as no saving.

The other edge cases all lead to both keys being absent. A missing `old_price` or `total_price` yields no saving. An old price of zero or less is rejected before the division. A current price equal to or above the old one gives an amount that is not positive, and a negative discount would only distort averages. The code around the calls already leaves `PRICE` out when the price is null, so leaving out the keys matches how missing values are treated. A free offer, with a `total_price` of 0.0 and a positive old price, correctly reports 100 percent.

One result may look odd but is intended: a very small saving on an expensive offer, such as 0.5 on 200.0, gives `discount` 0.5 with `discount_percent` 0. The amount is still true, and the percentage is documented as a whole number. Dropping the event's saving because its percentage rounds to zero would hide a real reduction.

The view events now also convert `old_price`, which they did not read before. The later Facebook parameters already call `toDouble()` on the same property, so this is probably just a numeric widening with no new way to fail. The introductory comment at the top describes what is logged, so I extend it with a sentence about the saving and leave the description of the rest as it stands.

A test should capture the parameters of all five events for an offer priced 20.0 before and 15.0 now, and check for 5.0 and 25 in each, on `bundleItem` rather than the outer bundle in the single-item case. It should also check that the existing prices are unchanged, including the old price under `"price"` in the later Facebook parameters. Further cases should cover a null old price, equal prices and a current price above the old one, each with neither key present. The 12.5 and 9.99 pair pins down the rounding of both values.

@@ -7,6 +7,9 @@
  * the code go on to add req to the cart, log promotion and add-to-cart events, and close the
  * screen through finishOfferCart. Error and network-failure results are passed straight to the
  * view.
+ *
+ * Every offer event, on Firebase as well as on Facebook, also reports what the customer saves
+ * against the old price, as an amount and as a percentage, whenever there is such a saving.
  */
 package offer
 
@@ -113,6 +116,11 @@
                             //price
                             bundle.putString(FirebaseAnalytics.Param.CURRENCY, flavor.currency)
                             mainOffer?.total_price?.apply { bundle.putDouble(FirebaseAnalytics.Param.PRICE, toDouble()) }
+                            // PRICE is already the reduced price; the saving is reported beside it.
+                            bundle.putOfferSaving(
+                                oldPrice = mainOffer?.old_price?.toDouble(),
+                                totalPrice = mainOffer?.total_price?.toDouble()
+                            )
 
                             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
                             //endregion
@@ -145,6 +153,10 @@
 
                             //price
                             it?.total_price?.apply { params.putDouble("price", toDouble()) }
+                            params.putOfferSaving(
+                                oldPrice = it?.old_price?.toDouble(),
+                                totalPrice = it?.total_price?.toDouble()
+                            )
                         }
                         params.putString("fb_product_category", getStringByName(context, "title_offers"))
                         params.putString("name", mainOffer?.title)
@@ -228,6 +240,12 @@
 
                     bundle1.putString(FirebaseAnalytics.Param.PROMOTION_NAME, itemLabel)
                     bundle1.putString(FirebaseAnalytics.Param.PROMOTION_ID, promotionId)
+                    // The saving belongs to the offer as a whole, so it is put on the outer bundle
+                    // and not divided among the items.
+                    bundle1.putOfferSaving(
+                        oldPrice = old_price?.toDouble(),
+                        totalPrice = total_price?.toDouble()
+                    )
                     // Each item of the offer becomes one ITEMS bundle carrying its position,
                     // product name, categories, price and the promotion fields.
                     items?.forEachIndexed { index, item ->
@@ -307,6 +325,11 @@
                     bundleItem.putString(FirebaseAnalytics.Param.CURRENCY, flavor.currency)
                     quantity?.apply { bundleItem.putInt(FirebaseAnalytics.Param.QUANTITY, toInt()) }
                     total_price?.apply { bundleItem.putDouble(FirebaseAnalytics.Param.PRICE, toDouble()) }
+                    // The saving goes on the item, next to the price it refers to.
+                    bundleItem.putOfferSaving(
+                        oldPrice = old_price?.toDouble(),
+                        totalPrice = total_price?.toDouble()
+                    )
 
                     bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(bundleItem))
                     // itemsValue repeats the offer's total_price on the outer bundle.
@@ -338,6 +361,12 @@
 
                         //price
                         old_price?.apply { params.putDouble("price", toDouble()) }
+                        // "price" is the old price in this event, so "price" minus "discount" is
+                        // what the customer pays.
+                        putOfferSaving(
+                            oldPrice = old_price?.toDouble(),
+                            totalPrice = total_price?.toDouble()
+                        )
                         putString("fb_product_category", getStringByName(context, "title_offers"))
 
                         quantity?.apply { params.putInt("quantity", toInt()) }
@@ -399,6 +428,41 @@
 }
 
 /**
+ * What the customer saves with an offer: amount in the currency of the prices, percent as a whole
+ * number relative to the old price.
+ */
+private class OfferSaving(val amount: Double, val percent: Int)
+
+/**
+ * Compares the old price of an offer with its current one. Returns null when a price is missing,
+ * when the old price is not positive or when the offer is not cheaper than before.
+ */
+private fun calculateOfferSaving(oldPrice: Double?, totalPrice: Double?): OfferSaving? {
+    if (oldPrice == null || totalPrice == null || oldPrice <= 0.0) return null
+
+    // Three decimals cover currencies with three minor digits and drop the residue that float
+    // prices leave after their conversion to double.
+    val amount = Math.round((oldPrice - totalPrice) * 1000) / 1000.0
+    // Checked after the rounding, so a mere conversion residue does not count as a saving.
+    if (amount <= 0.0) return null
+
+    // A very small saving may round to 0 percent; its amount is still reported.
+    val percent = Math.round(amount / oldPrice * 100).toInt()
+    return OfferSaving(amount, percent)
+}
+
+/**
+ * Puts the saving of an offer into the parameters of an analytics event. Without a saving both
+ * keys are left out, so no zero or negative discount is reported.
+ */
+private fun Bundle.putOfferSaving(oldPrice: Double?, totalPrice: Double?) {
+    calculateOfferSaving(oldPrice, totalPrice)?.let { saving ->
+        putDouble("discount", saving.amount)
+        putInt("discount_percent", saving.percent)
+    }
+}
+
+/**
  * Sends result code 19 and the view's addedToFavorites flag to the target fragment, then closes
  * the screen through onBackPressed.
  */
